When the book type list reloads, for example after publishing or after a refresh broadcast, the gallery pager jumps back to its first page. A user who swiped to a particular book type loses their place every time the list is refreshed in the background. The gallery should come back to the same book type after a reload, found by the type itself rather than its old index, since types can be added or reordered. If that type no longer exists, it should fall back to the first page. The grid view and the order of entries stay as they are.

Each emission of the book type observable clears and refills bookTypeList and then gives vpBig a brand new VpViewAdapter. A ViewPager that receives a new adapter starts again on page 0. So whatever page the user had swiped to is forgotten on every reload. Reloads happen on the initial load and again whenever one of the two local broadcasts arrives. The activity already tracks the page in currentPosition, but nothing reads it back. After setAdapter it is simply stale, because setAdapter resets the pager to page 0 without going through onPageSelected.

The same observer also calls vpBig.addOnPageChangeListener on every emission. Each refresh therefore stacks one more identical listener that writes currentPosition. This is harmless today, but it becomes part of this feature because the listener is what tells me which page is showing. I move that registration into initViews, right after the page transformer is set. That way it is registered once per activity, and the per-emission block goes away.

To restore the page, I capture the id of the book type at currentPosition before the list is cleared. I do not restore the raw index, because a reload can insert, remove or reorder types. The drafts entry with id 0 is one that appears or changes, and the index alone would then land on a neighbouring type. Matching by id keeps the user on the type they were looking at. I guard the capture with currentPosition < bookTypeList.size(). On the very first emission the list is still empty, so there is no selection and the pager stays on page 0, exactly as today.

After the new adapter is set, I search the refreshed list for the remembered id. The result goes into currentPosition, and vpBig.setCurrentItem(restored, false) moves the pager without animation. I avoid a smooth scroll because the user did not ask for movement, and a visible slide across several pages on every background refresh would be distracting. If the id is no longer present, restored stays 0, which matches today's behaviour. setCurrentItem on a nonzero page also fires onPageSelected through the single listener, which writes the same value again. I still set currentPosition explicitly because the page-0 case does not dispatch.

For the id comparison, getId is already compared with 0 in this file, so it is numeric. I hold the captured value in a long, which accepts an int or long id by widening, and I compare with ==. The ternary falls back to 0 when there is no selection. That value is never used in that case, because the search only runs when hadSelection is true.

Here is an example. The list is [drafts id 0, type id 5, type id 7] and the user has swiped to page 2, the id 7 type. A reload returns [drafts id 0, type id 9, type id 5, type id 7]. Today the pager shows the drafts page, and currentPosition is still 2, which now points at the id 5 type. With the change, selectedId is 7, the search finds it at index 3, and the pager and currentPosition both end up at 3. In a second case, the user is on page 1 with id 5 and the reload drops that type. The search finds nothing, and the pager shows page 0 with currentPosition 0.

The grid adapter is untouched. onItemClick and showBookMarks keep indexing the same bookTypeList object, and the order of entries is unchanged. The comment on currentPosition needs a mention that it now also drives restoring the page after a reload.

A test should swipe vpBig to a later page, fire the refresh broadcast, wait for the reload, and assert that vpBig.getCurrentItem() still points at an entry with the same id and that currentPosition agrees. A second case should make the backend return a list without that type and assert that the pager is on page 0. A third should check that a fresh activity that was never swiped still starts on page 0. The existing expectation that the drafts title is among the pager texts should keep holding.

@@ -76,7 +76,8 @@
      */
     public List<BookTypeInfo> bookTypeList = new ArrayList<>();
     /**
-     * Index of the page last selected in vpBig, written by the page change listener.
+     * Index of the page last selected in vpBig, written by the page change listener. Each reload
+     * reads it to bring the pager back to the same book type after the adapter is replaced.
      */
     public int currentPosition;
     /**
@@ -130,6 +131,23 @@
                 15, getResources().getDisplayMetrics()));
         vpBig.setPageMargin(-margin);
         vpBig.setPageTransformer(false, new GalleryTransformer());
+        // Registered once here rather than on every emission, so reloads do not stack listeners.
+        vpBig.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_help).setOnClickListener(this);
@@ -225,6 +243,10 @@
             public void onChanged(@Nullable List<BookTypeInfo> bookTypeInfos) {
                 if (bookTypeInfos == null)
                     return;
+                // Remember which type the gallery shows, by id, so the reload can return to it even
+                // if types were added, removed or reordered.
+                boolean hadSelection = currentPosition >= 0 && currentPosition < bookTypeList.size();
+                long selectedId = hadSelection ? bookTypeList.get(currentPosition).getId() : 0;
                 // Clears and refills instead of reassigning, so the pager factory below and the
                 // click handlers keep reading the same list object.
                 bookTypeList.clear();
@@ -281,22 +303,19 @@
                     }
                 }));
 
-                vpBig.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // setAdapter puts the pager back on the first page; move it to the type that was
+                // showing before the reload, or stay on the first page if that type is gone.
+                int restored = 0;
+                if (hadSelection) {
+                    for (int i = 0; i < bookTypeList.size(); i++) {
+                        if (bookTypeList.get(i).getId() == selectedId) {
+                            restored = i;
+                            break;
+                        }
                     }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        currentPosition = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                }
+                currentPosition = restored;
+                vpBig.setCurrentItem(restored, false);
             }
         });
         // Initial load with true; the broadcast receiver reloads with false.
